When a test moves one of the app's calls to a canned local reply, the harness only answers. Whatever the app sent there (its form fields or query) is thrown away. So a test can check how the app handles a failing or odd reply, but not what the app asked for. For example, it cannot tell which page a failing "load more" requested, or which ids a submit carried. Tests should be able to read what each answered call received, request by request. They should also be able to wait for the nth request. These records should not leak into the next test.

The canned server behind answer() is a small HttpServer. For each moved field, its context handler sets a JSON content type, sends the given code and body, and closes the exchange. It never looks at the request. Url.field points at that context until restore() puts the stand-in server's address back. A test that uses answer() can therefore see only the app's reaction: an error text, a "load more" row that stays, a list that does not grow. It cannot see what the app put on the wire. That is a real gap for failure tests. failOnce exists to prove that "a failed page is not skipped". Today it can show only that the page eventually arrives, not that the failing request was for the page that later arrived.

What I want is simple. Every request that reaches a canned context is kept as a map of field names to values, in arrival order, per moved field. A test reads that list back, or waits until the nth request has come and takes its fields. The request is the app's, so it has to be read inside the handler. That is the only place the exchange exists.

Inside the handler I read the raw query from getRequestURI().getRawQuery() and the whole request body, using the same byte-by-byte loop that api() already uses for replies. Both go through one small parsing helper into a LinkedHashMap, so the order the app sent stays visible when the map is printed in a failure message. The app most likely posts form-encoded bodies, since the stand-in server is fed forms by api(). So the helper splits on '&' and '=' and URL-decodes each side as UTF-8. A pair without '=' keeps its name with an empty value. A body that starts with '{' is taken as JSON instead and spread into the map with String.valueOf, using the fastjson parser the file already imports. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. Thrown inside the handler, that would leave the exchange unanswered and turn a parameter check into a hang. So the decoding falls back to the raw text for that piece.

The recording happens before sendResponseHeaders, not after. Once the reply leaves, the app may act on it at once, and the test may be watching for that. If the record were added afterwards, a test waiting for the app's reaction could read the list a moment before it held the request. With the add first, anything the app does with the reply happens after the request is readable.

The handler runs on the HttpServer dispatcher thread, while tests read on the test thread. So each field's list is a Collections.synchronizedList, and the per-field map is a ConcurrentHashMap. The reader copies the list while holding its lock, so a test gets a stable snapshot that later requests cannot change under it.

When do the records start and end? answer() already supports being called again for the same field: it removes the old context and creates a new one. I make each answer() call start a fresh list for that field. The handler closes over that exact list, so a request to the new context cannot land in an old list. restore() deliberately leaves the records alone. In failOnce, answer(call, 500, "") is followed by first.run(), settle() and then restore(). The requests made during the failing run are exactly the ones a test wants to inspect afterwards, and clearing them in restore() would destroy them. The retry after restore() goes to the stand-in server and is not recorded, which is correct, because only moved calls are canned. I mend restore()'s comment and failOnce's comment to say this.

The records must not outlive the test, or an asked() in the next test could read a previous test's requests for a field it never answered. closeAll() already exists for this kind of cleanup. Its comment says it runs in @After so late replies and events don't reach the next test. Clearing the records there fits that job. A test that asks about a field it did not answer then gets an IllegalStateException that says to call answer() first, instead of an empty list that looks like "the app sent nothing".

For reading I provide two forms. One returns the whole list of maps, oldest first, so a test can assert on every request's fields or on the count. The other takes a 1-based n, waits with waitFor until at least n requests have arrived, and returns the nth. waitFor is the right wait here. The app's request is probably sent from a background thread that the main looper's progress triggers, so merely sleeping the test thread might never let it go out. waitFor also idles the looper and advances the clock, and it gives the usual ten-second "timed out" failure. An n below 1 is a caller mistake, so it throws IllegalArgumentException at once instead of waiting out the limit.

Another way would be to record requests in the stand-in server, which sees most of the app's calls. But the calls that matter for failure tests are exactly the ones moved away from it, and StandInServer is not this file's job. Another option is a callback parameter on answer() that receives the exchange. That would change the signature every existing caller uses, and each test would need its own thread-safe collection. Keeping the records inside Harness leaves answer(field, code, body) exactly as callers use it today. That includes the existing failure and odd-reply answers for queryActivityEnrollUserListByPage and queryTopic.

Here is an example. Suppose a test answers queryMsg with 500 and "", and the app posts userId=1&pageNo=2 to it. Today the handler replies 500 with no body, and nothing of "pageNo=2" survives. With the change, the reply is the same 500 with no body. Asking for all requests to queryMsg gives a list of one map, {userId=1, pageNo=2}, and asking for the first request waits only as long as the request takes, then returns that map. A second example: a query of a=1 plus a body of b=x%20y&c gives {a=1, b=x y, c=}, with query fields first because they are parsed first. A later body field with the same name would overwrite an earlier one. That matches how a single form value is normally read on a server.

Nothing the app sees changes. The same code, content type, body and empty-body handling as before (-1 length and no write) stay in place. Reading the request body before replying is also harmless for the app. It was going to send that body anyway, and draining it is what a real server does.

The imports grow by URLDecoder, UnsupportedEncodingException (which the decode helper declares and the handler may throw as the IOException its interface allows), Collections, LinkedHashMap and ConcurrentHashMap.

A test of the harness itself should pin down four things. A moved call's request fields come back decoded and in order. A second answer() for the same field starts an empty list. The failing run's requests in failOnce are still readable after it returns. And after closeAll(), asking about that field throws instead of returning old requests.

@@ -35,16 +35,21 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import server.StandInServer;
 
@@ -54,6 +59,8 @@
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     private static HttpServer canned;
     private static final Map<String, String> moved = new HashMap<>();
+    /** What the app sent to each call that answer() moved: one map of fields per request, oldest first. */
+    private static final Map<String, List<Map<String, String>>> asked = new ConcurrentHashMap<>();
 
     private Harness() {
     }
@@ -96,7 +103,8 @@
 
     /**
      * Points the app's call Url.field at a local address that always answers with code and body (a failing call:
-     * 500 and ""; an odd reply: 200 and its JSON) until restore().
+     * 500 and ""; an odd reply: 200 and its JSON) until restore(). What the app sends there (query and form or JSON
+     * fields) is kept for asked(field), starting afresh with each answer() for that field.
      */
     public static void answer(String field, int code, String body) throws Exception {
         if (canned == null) {
@@ -108,7 +116,20 @@
         } catch (IllegalArgumentException e) {
             // not answered yet
         }
+        List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
+        asked.put(field, requests);
         canned.createContext("/" + field, x -> {
+            Map<String, String> sent = new LinkedHashMap<>();
+            fields(x.getRequestURI().getRawQuery(), sent);
+            ByteArrayOutputStream form = new ByteArrayOutputStream();
+            try (InputStream in = x.getRequestBody()) {
+                for (int n; (n = in.read()) >= 0; ) {
+                    form.write(n);
+                }
+            }
+            fields(form.toString("UTF-8"), sent);
+            // Kept before the reply goes out: whatever the app does with the reply comes after the request is readable.
+            requests.add(sent);
             byte[] b = body.getBytes("UTF-8");
             x.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             x.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
@@ -119,13 +140,66 @@
         ReflectionHelpers.setStaticField(Url.class, field, "http://localhost:" + canned.getAddress().getPort() + "/" + field);
     }
 
-    /** Points the calls that answer() moved back at the stand-in server. */
+    /** What the app sent to the call that answer() moved, one map of query and form fields per request, oldest first. */
+    public static List<Map<String, String>> asked(String field) {
+        List<Map<String, String>> requests = asked.get(field);
+        if (requests == null) {
+            throw new IllegalStateException(field + " was not answered in this test: call answer() first");
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Waits until the call that answer() moved has been asked at least n times (n from 1), and returns the nth request's fields. */
+    public static Map<String, String> asked(String field, int n) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("requests count from 1, not " + n);
+        }
+        asked(field);
+        waitFor(() -> asked(field).size() >= n);
+        return asked(field).get(n - 1);
+    }
+
+    /** Adds the fields of a query or form body (a=1&b=x%20y), or of a JSON object body, to out; null or blank adds none. */
+    private static void fields(String text, Map<String, String> out) throws UnsupportedEncodingException {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (text.trim().startsWith("{")) {
+            for (Map.Entry<String, Object> e : JSON.parseObject(text.trim()).entrySet()) {
+                out.put(e.getKey(), String.valueOf(e.getValue()));
+            }
+            return;
+        }
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            out.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+    }
+
+    /** Decodes one form piece; a malformed one is kept as sent, so the canned call still answers. */
+    private static String decode(String piece) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(piece, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return piece;
+        }
+    }
+
+    /** Points the calls that answer() moved back at the stand-in server; what they were asked stays readable until closeAll(). */
     public static void restore() {
         for (Map.Entry<String, String> e : moved.entrySet()) ReflectionHelpers.setStaticField(Url.class, e.getKey(), e.getValue());
         moved.clear();
     }
 
-    /** Fails call once while first runs, then runs again with the call answered: done must come (a failed page is not skipped). */
+    /**
+     * Fails call once while first runs, then runs again with the call answered: done must come (a failed page is not skipped).
+     * The requests of the failing run stay in asked(call) afterwards.
+     */
     public static void failOnce(String call, Runnable first, Runnable again, Callable<Boolean> done) throws Exception {
         answer(call, 500, "");
         first.run();
@@ -176,8 +250,12 @@
         return c.get();
     }
 
-    /** Destroys the screens opened so far (@After), so their late replies and events don't reach the next test. */
+    /**
+     * Destroys the screens opened so far (@After), so their late replies and events don't reach the next test, and forgets
+     * what answered calls were asked.
+     */
     public static void closeAll() {
+        asked.clear();
         for (ActivityController<?> c : opened) {
             try {
                 c.pause().stop().destroy();
